Scanning can stop for good on a single bad camera frame. A frame with no underlying image is never released, and a frame whose face detection fails, is cancelled or is interrupted ends in an exception with the frame still held. Such frames should simply be dropped: released, with no result published and no exception, and failed or cancelled detection noted in the log, so that the scan carries on with the next frame.

CameraX hands an analyzer its next frame only after the current ImageProxy is closed, so every way out of analyze has to release the frame. Several do not, and two of them matter here. When imageProxy.b.C() returns null, the branch only sets value to null and leaves the proxy open. When Tasks.await does not return normally, the exception leaves from that line and nothing around it closes the proxy or catches anything. In the first case the preview can keep running while validation silently stops; in the second the exception escapes into whatever runs the analyzer, which may well take the app down.

For the missing image the fix is to close the proxy in that branch. The value stays null, so the existing meaning of that case, that nothing is published for the frame, is kept. For detection I catch around the await call alone. ExecutionException covers a detector that failed, and CancellationException covers a task cancelled before it finished, which is unchecked and easy to forget. Both mean there is no list of faces, so they share one handler that logs the exception through the same Sc.b_2.a.a call that already reports the face count, closes the proxy and returns. InterruptedException gets its own handler, because the thread's interrupt flag has to be set again for whoever asked the thread to stop.

I considered treating a failed detection as an empty list. That would be shorter, but an empty list means NO_FACE, and telling the user there is no face when the detector broke is simply wrong. I also considered one try/finally around the whole method. The later branches probably close the proxy themselves at points chosen to free the camera early, so a blanket close would either repeat that or hold frames longer, and it would touch far more code than the problem needs. Narrow handling also means that a programming error elsewhere in the frame handling still surfaces instead of being swallowed.

Take a frame whose image is null: today value is null and the proxy remains open, so no further frame arrives; afterwards value is still null, but the proxy is closed and the next frame can come. Take a frame where the detector's task fails with an ExecutionException: today that exception leaves analyze with the proxy open; afterwards a line starting with "Face detection failed: " is logged, the proxy is closed and analyze returns normally. A detection that succeeds with one face still reaches the "Faces: " log line with the same list.

Tests should pin down that the proxy is closed exactly once for a null image, a failed task, a cancelled task and an interrupted wait, that none of them publishes a result or throws, and that the interrupt flag is set after the interrupted one. A good frame following a failed one should be analysed as usual. The early return also skips any bookkeeping of the previous result, which suits a frame that told us nothing.

@@ -45,6 +45,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import androidx.core.content.ContextCompat;
@@ -117,8 +119,10 @@
         faceValidator.getClass();
         Image image = imageProxy.b.C();
         FaceValidations value;
-        // With no underlying image, value stays null and nothing is published for this frame.
+        // With no underlying image, value stays null and nothing is published for this frame. The
+        // proxy is still closed, or CameraX would deliver no further frames.
         if (image == null) {
+            imageProxy.close();
             value = null;
         } else {
             ImageInfo imageInfo = imageProxy.getImageInfo();
@@ -183,7 +187,22 @@
             zzmu.zza(zzms.zzb("vision-common"), format, 5, elapsedRealtime, imageHeight, imageWidth, limit, rotation);
             // Tasks.await blocks the calling thread until detection finishes, and it may not be
             // called on the main thread.
-            List list = (List) Tasks.await(faceValidator.faceDetector.g(inputImage));
+            List list;
+            try {
+                list = (List) Tasks.await(faceValidator.faceDetector.g(inputImage));
+            } catch (ExecutionException | CancellationException e) {
+                // A failed or cancelled detection says nothing about the face, so the frame is
+                // dropped without a result instead of being reported as NO_FACE.
+                Sc.b_2.a.a("Face detection failed: " + e);
+                imageProxy.close();
+                return;
+            } catch (InterruptedException e) {
+                // The frame is dropped here too, and the interrupt flag is set again for the
+                // owner of the analysis thread.
+                imageProxy.close();
+                Thread.currentThread().interrupt();
+                return;
+            }
             Sc.b_2.a.a(com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.j("Faces: ", list.size()));
             // Only a single detected face is checked further; zero faces or several give NO_FACE
             // or MORE_THAN_ONE below.
